The banner at the top of the find tab keeps showing its old ads once the wheel ad list is gone. When the cached wheel list comes back empty or missing, the banner is left exactly as it was. Ads that are no longer offered keep rotating and can still be tapped and opened. When there were never any wheel ads, an empty banner takes up space and is still told to cycle on every resume. With no wheel ads, the banner should disappear and stop cycling. It should come back as soon as wheel ads are available again.

Today refreshAds reads the wheel list from AdsCacheManager and hands it to setWheelItem. setWheelItem returns at once when the list is null or empty, and the comment above the call in refreshAds says so: "the previous banner stays in that case". That early return is the whole problem. refreshAds runs from onActivityCreated and again on every event 519. If the cache drops its wheel ads between two refreshes, ivCycleView keeps the images it got from the last setImageResources call. mAdCycleViewListener still hands those stale items to AppLinkHandler.openAdsItem when they are tapped. So the user can open an ad the cache no longer holds.

The resume paths add to this. onResume and onSubPageResume call ivCycleView.startImageCycle() without any condition. A banner that never received images is still asked to cycle, and it stays visible with whatever placeholder the layout gives it.

I want the banner's visibility to follow the wheel list. An empty or null list should stop the cycle and set the view to GONE. GONE, not INVISIBLE, so the game list and rows move up instead of leaving a blank band. A non-empty list should make the view VISIBLE again before setImageResources runs, so a banner hidden by an earlier empty refresh comes back when ads return. The resume paths should then start cycling only while the banner is shown. A small private helper that checks the visibility and calls startImageCycle keeps onResume and onSubPageResume identical and leaves one place for that rule.

There is another option: keep the early return and clear the cycle view by passing it an empty list. I do not want to depend on how ImageCycleView handles an empty resource list, and a cleared but visible banner would still take up space. Hiding the view only needs standard View calls and the start and stop methods already used here. I also considered holding a boolean for "has wheel ads". The view's own visibility already carries that state, and it is set in the same method that decides it, so a separate field could only drift from it.

Ordering matters for the first resume. onActivityCreated calls refreshAds before the fragment resumes, so by the first onResume the visibility already reflects the cache. A later event 519 may bring ads back while the page is paused. The view then becomes VISIBLE and setImageResources is called with its autoplay argument true, as today, so whether it starts cycling at that moment is unchanged. The visibility check only governs the explicit starts on resume. Stopping on pause, sub-page pause and destroy stays as it is. Calling stopImageCycle on a hidden banner is probably harmless, since the same call already runs on every pause.

Two examples. Suppose the banner holds two wheel ads and event 519 arrives with an empty wheel list. Now the two old ads keep rotating every 4000 ms and stay clickable. With the fix the cycle stops and the view is gone. Suppose the fragment starts with no wheel ads at all. Now the banner view from the layout stays on screen and startImageCycle runs on each resume. With the fix it is GONE after onActivityCreated, and neither resume path starts it. If a later refresh brings three wheel ads, the banner becomes visible with those three and behaves as it does today.

Two comments describe the old behaviour and need updating: the one in refreshAds about the previous banner staying, and the one inside setWheelItem about leaving the view untouched. The class header also says the cycle starts on resume and sub-page resume, which becomes conditional and should say so. The game list branch of refreshAds does not change.

A test should pin down the sequence of non-empty, then empty, then non-empty wheel lists across refreshAds calls. It should check that the banner goes VISIBLE, then GONE with its cycle stopped, then VISIBLE with the new items. A second check should resume the fragment with an empty wheel list and assert that startImageCycle is never called.

@@ -4,8 +4,9 @@
  * counts, each opening another screen when tapped. initSubView binds the views and reads stored
  * values first. onActivityCreated then fills the rows from PreferencesUtil, AdsCacheManager and
  * TaskManager and starts network requests. Later changes arrive as UCore events in handleUIEvent
- * once registerListener has added this fragment. The banner cycle starts on resume and sub-page
- * resume, and stops on pause, sub-page pause and destroy.
+ * once registerListener has added this fragment. The banner is hidden while there are no wheel
+ * ads; its cycle starts on resume and sub-page resume only while it is shown, and stops on pause,
+ * sub-page pause and destroy.
  */
 package com.lanvemex.ui.fragment;
 
@@ -294,7 +295,7 @@
         // The photo guide check runs on every resume, but showUserPhotoGuide opens the guide only
         // once because of its stored flag.
         showUserPhotoGuide();
-        ivCycleView.startImageCycle();
+        startBannerCycle();
     }
 
     @Override
@@ -306,7 +307,7 @@
     public void onSubPageResume() {
         AppLogger.info(FindFragment.TAG, "onSubPageResume");
         showUserPhotoGuide();
-        ivCycleView.startImageCycle();
+        startBannerCycle();
     }
 
     @Override
@@ -420,8 +421,8 @@
     // 刷新广告列表
     private void refreshAds() {
         AdsCacheManager adCacheManager = AdsCacheManager.getInstance();
-        // The banner is set before the list. setWheelItem returns early on a null or empty list,
-        // so the previous banner stays in that case.
+        // The banner is set before the list. A null or empty wheel list hides the banner and stops
+        // its cycle, so ads that are no longer cached are not left on screen.
         wheelItemList = adCacheManager.getWheel();
         gameItemList = adCacheManager.getGame();
         setWheelItem(wheelItemList);
@@ -474,11 +475,27 @@
      * @param wheelItemList
      */
     private void setWheelItem(ArrayList<AdsContentItem> wheelItemList) {
-        // Null or empty wheel lists leave the cycle view untouched.
-        if (wheelItemList == null || wheelItemList.isEmpty())
+        // Null or empty wheel lists stop and hide the cycle view, so stale ads are neither shown
+        // nor clickable and the banner takes no space.
+        if (wheelItemList == null || wheelItemList.isEmpty()) {
+            ivCycleView.stopImageCycle();
+            ivCycleView.setVisibility(View.GONE);
             return;
+        }
+        // A banner hidden by an earlier empty list is shown again once wheel ads return.
+        ivCycleView.setVisibility(View.VISIBLE);
         // 设置滚动条
         ivCycleView.setImageResources(wheelItemList, mAdCycleViewListener, 4000, true);
+    }
+
+    /**
+     * 启动顶部广告轮播
+     */
+    private void startBannerCycle() {
+        // The cycle is started only while the banner is shown, that is while wheel ads are set.
+        if (ivCycleView.getVisibility() == View.VISIBLE) {
+            ivCycleView.startImageCycle();
+        }
     }
 
     /**
